The content tests only exercise the failure path in one place: the news detail screen when the server is down or has no article. The news lists on the home screen, the daily readings list, the videos and the notification history are never loaded without a connection. Marking a reading as done while offline is not covered either. We want these paths pinned down. Each list should show the usual error toast, hold no rows and leave no loading dialog up. A reading whose mark fails should keep the reader open and stay unread.

The file has one test per content area, and each follows the happy path. It logs in, opens the screen, waits for a list to hold an exact number of rows through `loaded`, and taps through to the next screen. The only test that looks at what happens when the server fails is the news one. It builds `ArtikelDanBeritaDetailActivity` once with an unknown id and once with `api.offline = true`. It waits for the "Something went wrong" toast and then asserts that the latest dialog is no longer showing. Nothing like that exists for the lists in `MainActivity` or for the daily-reading mark.

That gap matters because those lists are where a member spends most of the time. A regression that leaves a spinner up forever, or fills a list with stale rows after a failed call, would pass every test here today. The mark-as-done path is the riskiest. On the reader itself, the happy-path test only checks that `read.isFinishing()` becomes true after tapping `btnMarkDone`. A reader that closes on every tap, whether or not the server stored the mark, would pass that test too.

I want one small helper that states what "failed to load" means for a list. It waits for the same toast the detail test waits for, "Something went wrong". It then looks the list up by id and accepts a missing view, a missing adapter, or an adapter with zero items as empty. This mirrors the null checks `loaded` already does. A screen that never builds its adapter after a failed call is fine, and so is one that binds an empty adapter. Either is an honest "nothing to show". Last, it checks that no loading dialog is left showing.

The dialog check cannot simply copy `ShadowDialog.getLatestDialog().isShowing()` from the detail test. That works there because the detail screen is known to show a loading dialog. For the lists in `MainActivity` I do not know that every fragment shows one, and the latest dialog might be null. So the helper takes the dialog into a local and accepts either null or not showing. That needs an import of `android.app.Dialog`. The helper needs no instance state, so it can be static like `loaded` and `clicked`.

Getting a `MainActivity` onto a screen while offline is the awkward part. `memberOn` logs in and opens the screen in one go, and login itself has to reach the server. So `api.offline` has to be set after `loginAs` and before `HomeTest.main()` builds the activity. The home screen loads the news lists as soon as it is built. With the connection down, it probably raises its own error toast before the menu item is clicked. If I waited for the toast after clicking, a toast from the home screen would satisfy the wait. The videos or history could then fail silently and the test would still pass.

The news test already handles the same trap with `ShadowToast.reset()`, as its comment explains. My new helper, `offlineMemberOn`, does the same. It logs in, goes offline, builds the main screen and drains with `waitFor(() -> true)`. It then resets the toasts and only after that clicks the menu item. Any error toast seen afterwards belongs to the chosen screen.

I keep `memberOn` exactly as it is. Other church tests call `ContentTest.memberOn` with `R.id.calendar`, `R.id.kegiatan` and others, and expect a connected session. A boolean parameter on `memberOn` would also work, but a separate method reads better at the call site and leaves those callers untouched.

`offlineMemberOn` assigns `api.offline`, and the existing code only does that from an instance test method. I do not want to depend on whether `api` is a static field in the base class. So I make this helper an instance method; it works either way. The other static helpers stay static, since other files call `clicked` and `memberOn` statically.

For the home news lists I cannot use the helper, because the home screen is the one under test and resetting its toast would erase the evidence. That test logs in, goes offline, builds the main activity, and calls the failure helper for `recycler_all_news` and `recycler_view_category_news`. The second call finds the toast already there, which is correct: one failed load covers both lists. The same holds for the videos, where `recycler_all_video` and `recycler_view_category_video` are checked in one test.

The daily readings get two cases. The first opens `R.id.dbr` offline and expects `recycler_sdbr` to fail as above. The second is the one I care most about. It opens the list online with its two rows, taps the first row and builds `ReadDbrActivity` from that intent, exactly as the happy-path test does. Only then does it set `api.offline = true` and tap `btnMarkDone`. Going offline after the reader is up means the mark is the request that meets the dead connection, not some earlier load.

For that second case I expect the error toast, and `read.isFinishing()` to be false, since a mark the server never stored must not close the reader as if it had. Then I set `api.offline = false` and open a fresh `MainActivity` via `memberOn(R.id.dbr)`, as the happy-path test does to reload from the server. Both rows must keep `mark_as_done` at `View.GONE`.

Compare the two readings tests with concrete values. Today a tap on `btnMarkDone` with the server reachable leaves `read.isFinishing()` true, and row 0 of the reloaded list then shows the mark as `View.VISIBLE`. With the new case, the same tap made offline must leave `isFinishing()` false and the latest toast text "Something went wrong". After reconnecting, rows 0 and 1 must both report `View.GONE`. Under the current suite that offline tap is never made, so a reader that finishes unconditionally goes unnoticed. Likewise, opening `R.id.historyNotif` today always yields two rows in `rvHistoryNotif`. Offline, the new test asks for zero rows or no adapter at all, plus the toast and no showing dialog.

The notification history gets the same offline list check through `offlineMemberOn(R.id.historyNotif)` against `rvHistoryNotif`. The push test needs no offline case: `onMessageReceived` builds notifications from the message data alone, and nothing in that test goes to the server. The class comment lists what the file covers, so I extend it to say that the lists and the reading mark are also checked when the server cannot be reached. That keeps it true.

No existing assertion is loosened or removed; the tests add cases beside the current ones. The existing names `memberOn`, `loaded` and `clicked` keep their signatures, so the church and on-site tests still compile and get what they get today.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -29,7 +30,8 @@
 
 /**
  * Covers the news lists and detail, the daily readings, the videos, push notifications and the
- * notification history, all as a logged-in member.
+ * notification history, all as a logged-in member, including what the lists and the reading mark
+ * do when the server cannot be reached.
  */
 public class ContentTest extends AppTest {
 
@@ -53,6 +55,35 @@
             return rv != null && rv.getAdapter() != null && rv.getAdapter().getItemCount() == count;
         });
         return main.findViewById(list);
+    }
+
+    /**
+     * MainActivity of a logged-in member whose connection drops right after login, on the screen
+     * its menu item opens. The toast left by the home screen's own failed load is cleared before
+     * the menu item is clicked, so any later error toast belongs to the chosen screen.
+     */
+    MainActivity offlineMemberOn(int menuItem) throws Exception {
+        loginAs("maria@example.org");
+        api.offline = true;
+        MainActivity main = HomeTest.main();
+        waitFor(() -> true);
+        ShadowToast.reset();
+        shadowOf(main).clickMenuItem(menuItem);
+        waitFor(() -> true);
+        return main;
+    }
+
+    /**
+     * Waits for the error toast, then checks that the list holds no rows and that no loading
+     * dialog is left showing. A list the screen never built, or never gave an adapter, counts as
+     * empty.
+     */
+    static void failedToLoad(MainActivity main, int list) {
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView rv = main.findViewById(list);
+        assertTrue(rv == null || rv.getAdapter() == null || rv.getAdapter().getItemCount() == 0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
     }
 
     /**
@@ -102,6 +133,17 @@
     }
 
     @Test
+    public void theNewsListsShowTheErrorWhenOffline() throws Exception {
+        loginAs("maria@example.org");
+        // The home screen loads the news itself, so the connection drops before it is built and
+        // its toast is the one to wait for.
+        api.offline = true;
+        MainActivity main = HomeTest.main();
+        failedToLoad(main, R.id.recycler_all_news);
+        failedToLoad(main, R.id.recycler_view_category_news);
+    }
+
+    @Test
     public void readsADailyReadingAndMarksItRead() throws Exception {
         MainActivity main = memberOn(R.id.dbr);
         RecyclerView readings = loaded(main, R.id.recycler_sdbr, 2);
@@ -121,6 +163,33 @@
         RecyclerView after = loaded(again, R.id.recycler_sdbr, 2);
         waitFor(() -> row(after, 0).findViewById(R.id.mark_as_done).getVisibility() == View.VISIBLE);
         // Only the reading that was marked shows the mark.
+        assertEquals(View.GONE, row(after, 1).findViewById(R.id.mark_as_done).getVisibility());
+    }
+
+    @Test
+    public void theDailyReadingsShowTheErrorWhenOffline() throws Exception {
+        MainActivity main = offlineMemberOn(R.id.dbr);
+        failedToLoad(main, R.id.recycler_sdbr);
+    }
+
+    @Test
+    public void aReadingMarkedWithoutAConnectionStaysOpenAndUnread() throws Exception {
+        MainActivity main = memberOn(R.id.dbr);
+        RecyclerView readings = loaded(main, R.id.recycler_sdbr, 2);
+        Intent open = clicked(row(readings, 0).findViewById(R.id.itemDbr));
+        ReadDbrActivity read = Robolectric.buildActivity(ReadDbrActivity.class, open).setup().get();
+        // Going offline only once the reader is open makes the mark the request that fails.
+        api.offline = true;
+        tap(read.findViewById(R.id.btnMarkDone));
+        waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()));
+        // A mark the server never stored must not close the reader as if it had.
+        assertFalse(read.isFinishing());
+
+        // Back online, a new MainActivity reloads the list, and neither reading carries the mark.
+        api.offline = false;
+        MainActivity again = memberOn(R.id.dbr);
+        RecyclerView after = loaded(again, R.id.recycler_sdbr, 2);
+        assertEquals(View.GONE, row(after, 0).findViewById(R.id.mark_as_done).getVisibility());
         assertEquals(View.GONE, row(after, 1).findViewById(R.id.mark_as_done).getVisibility());
     }
 
@@ -146,6 +215,14 @@
         RecyclerView sermons = loaded(main, R.id.recycler_view_video, 2);
         assertEquals("Khotbah Minggu: Kasih", text(row(sermons, 0), R.id.video_title));
         assertEquals("aBcDeFgHiJk", clicked(row(sermons, 1).findViewById(R.id.itemView)).getStringExtra("id_video"));
+    }
+
+    @Test
+    public void theVideoListsShowTheErrorWhenOffline() throws Exception {
+        MainActivity main = offlineMemberOn(R.id.video);
+        // One failed load serves both lists, so the second check finds the same toast.
+        failedToLoad(main, R.id.recycler_all_video);
+        failedToLoad(main, R.id.recycler_view_category_video);
     }
 
     @Test
@@ -185,4 +262,10 @@
         assertEquals("Ibadah Natal Bersama 24 Desember", text(row(history, 0), R.id.tvJudul));
         assertEquals(2, clicked(row(history, 0).findViewById(R.id.itemNotif)).getIntExtra("news_id", 0));
     }
+
+    @Test
+    public void theNotificationHistoryShowsTheErrorWhenOffline() throws Exception {
+        MainActivity main = offlineMemberOn(R.id.historyNotif);
+        failedToLoad(main, R.id.rvHistoryNotif);
+    }
 }
